The two basket deletion tests each spell out the same preparation: sign in, add product 1 twice with counts 1 and 2, open the basket and reach its second row. The copies can drift apart, and only one explains itself. State that starting basket once, and keep every check and each test's own phone number as they are.

Both basketEditAndDelete and basketDeleteConfirmedAfterAnotherRowsDeletion open with the same five statements, differing only in the phone number. The first carries comments about the counts and about the row call whose result is unused; the second has the bare statements, so a reader there has to work out why row is called and its view dropped. If someone changes the product or a count in one place, the other quietly keeps testing a different basket.

I want one private method, twoLineBasket, that takes the phone, does the sign-in and both shopaddsuborder calls, starts Act_Orders_List, reaches row 1 and returns the screen. In both tests the token serves only those two calls, so it can live inside the method and nothing else needs handing back. I considered sharing only the two post calls, but that would leave the screen start and the unexplained row call repeated. Folding the two calls into a loop over the counts would save a line and read worse, so they stay written out. The method is an instance method because login needs the server field.

The phone has to stay a parameter, since each test works on its own user's basket. With "09121000005" the present lines give a basket of counts 1 and 2, and the first check expects 240,000 for 3 × 80,000; through the method the same requests go out in the same order, so that total holds. With "09121000012" the second test still reaches its synchronized block with both rows in place, exactly as it does now.

The remark about the 240,000 total belongs to the test that checks it, so I keep it beside that assertion, while the remark about the unused view moves with the row call. No new test is needed: the existing assertions already pin the starting total and what follows the deletions, and none of them changes.

@@ -271,16 +271,21 @@
         assertFalse(product.tv_addtoBasket.isShown());
     }
 
-    @Test
-    public void basketEditAndDelete() throws Exception {
-        String token = login(server, "09121000005");
-        // Two lines of product 1 with counts 1 and 2 give 3 × 80,000 = 240,000, the total checked
-        // below.
+    /** Signs in and opens the basket holding product 1 twice: count 1 at row 0, count 2 at row 1. */
+    private Act_Orders_List twoLineBasket(String phone) throws Exception {
+        String token = login(server, phone);
         post("shopaddsuborder", "token", token, "id_product", "1", "count", "1", "size", "0");
         post("shopaddsuborder", "token", token, "id_product", "1", "count", "2", "size", "0");
         Act_Orders_List basket = AppRunner.start(intent(Act_Orders_List.class));
         // Called only for what AppRunner.row does to reach row 1; the returned view is not used.
         row(basket.rvList, 1, R.id.tvName);
+        return basket;
+    }
+
+    @Test
+    public void basketEditAndDelete() throws Exception {
+        Act_Orders_List basket = twoLineBasket("09121000005");
+        // Counts 1 and 2 of product 1 give 3 × 80,000 = 240,000.
         assertEquals("240,000 تومان", shown(basket.tv_price));
         assertFalse(row(basket.rvList, 0, R.id.tv_size).isShown());   // a product without sizes shows none
         // Row 0 goes from count 1 to 2, so the total becomes 4 × 80,000 = 320,000.
@@ -305,11 +310,7 @@
 
     @Test
     public void basketDeleteConfirmedAfterAnotherRowsDeletion() throws Exception {
-        String token = login(server, "09121000012");
-        post("shopaddsuborder", "token", token, "id_product", "1", "count", "1", "size", "0");
-        post("shopaddsuborder", "token", token, "id_product", "1", "count", "2", "size", "0");
-        Act_Orders_List basket = AppRunner.start(intent(Act_Orders_List.class));
-        row(basket.rvList, 1, R.id.tvName);
+        Act_Orders_List basket = twoLineBasket("09121000012");
         // Everything inside the block runs while the test holds the server's monitor, so row 1's
         // dialog is opened before row 0's deletion has completed.
         synchronized (server) {                                         // row 1's dialog opens while row 0's deletion is on its way
